Saving the wristband alarms cannot be trusted. The page stores every alarm and closes as soon as the band confirms any one of them, so a refused or unanswered alarm goes unnoticed and the app then disagrees with the band.

The page should store the alarms and close only once the band has confirmed each of them. If one is refused or gets no answer within five seconds, show the existing failure message, store nothing and stay open; a confirmation arriving after that must not close the page. Saving an empty list should simply close the page. Deleting keeps working as it does.

The save button sends one CMD_TYPE_SET_ALARM_CLOCK command for every entry in models, all in a single loop, after one call to showDialog. The receiver does not know how many commands went out. Its success branch dismisses the dialog, cancels timeOutAction, and, when no delete is in progress, calls saveAlarmStatus and finish. One confirmation therefore stands in for the whole list.

Take three alarms with indices 0, 1 and 2. Today the commands for slots 1, 2 and 3 leave together. When the confirmation for slot 1 arrives, the timeout is cancelled, all three alarms are stored and the page finishes. If slot 3 never answers, nobody learns of it, because the only timer is already gone. The app then shows an alarm as set that the band may never ring.

Refusals are lost in the same way. onCMDFailure acts only when mIsClickDelete is true, and the save button sets that flag to false before it sends anything. A refusal during a save is therefore ignored. Either another alarm's confirmation closes the page as if everything had worked, or the user waits for the full timeout before the failure message appears.

The smallest fix would be to count confirmations and finish when the count reaches models.size. I don't favour it, because the commands would still go out as a burst sharing one five-second timer. The callbacks carry no slot that this code reads, so a count could not tell me which alarm is outstanding. Sending the alarms one at a time makes the meaning of each confirmation clear: it belongs to the alarm that is currently waiting.

So I keep a list, mPendingAlarms, of the encoded alarms that the band has not confirmed yet. The first element is always the one that has been sent. A success removes it, and then the page either sends the new first element or, if the list is empty, dismisses the dialog, stores the alarms and finishes. With the three alarms above, the list goes from slots 1, 2, 3 to 2, 3, then to 3, and only the third confirmation closes the page.

If the band refuses slot 2 in that example, the save ends there. Slot 3 is not sent, the failure message appears, the dialog goes away and the page stays open with the user's changes still in models. Slot 1 has already been changed on the band at that point, while this save has stored nothing. I accept that, because pressing save again sends the complete list from the start and brings both sides back into agreement.

Each command gets its own five seconds. sendNextAlarm calls showDialog, which posts timeOutAction again, and the success branch has cancelled the earlier one just before. A long list on a slow band can therefore take longer than five seconds in total, which is right as long as the band keeps answering. Calling show on a dialog that is already visible does no harm, and I no longer dismiss it between alarms, so it does not flicker.

The timeout has to clear mPendingAlarms as well as dismiss the dialog. Otherwise a confirmation arriving after the failure message would resume a save that the user believes has failed. With the list cleared, such a late success matches neither the delete branch nor the pending branch and is ignored. Today it would store everything and close the page.

A refusal during a save should have the same effect as the timeout, only sooner. I therefore cancel the posted timeOutAction and run it directly, which keeps the message and the cleanup in one place. I do this only when the failed action is the set-alarm command and something is pending, so a failure of some other command does not abort the save. If the band layer ever reported a refusal under another action value, the timeout would still end the save.

There is one trap in the success branch. Cancelling the timer for every success, before looking at the state, would be unsafe once a success can be ignored. After a refused delete, the dialog stays up and only the timer removes it, so a stray success that cancelled the timer would leave a dialog that cannot be dismissed. For that reason the cancellation moves into the two branches that actually handle the confirmation.

An empty list needs its own path. Today the button shows the dialog, the loop sends nothing, no confirmation can follow, and after five seconds the user is told that the setting failed. With nothing to send there is nothing to wait for, so the page calls saveAlarmStatus and finish straight away. Each deleted alarm has already had its own disable command and its own confirmation, so the band is not left behind.

The delete path and the save loop encode an alarm with the same lines: the slot is index plus one, then minute, hour and enabled state, and the schedule is rotated so that its first entry goes last. Since the save now has to build its alarms before sending them, I move that encoding into one function that takes the enabled state as an argument. Delete passes false and save passes the alarm's own status. A time of "1,0,0,0,0,0,1" still becomes 0,0,0,0,0,1,1 before getWeekFlag is called, and a single entry still yields just that entry.

The rest of the delete path stays as it is, including the dialog that remains up after a refused delete until the timeout fires. Callers are unaffected too: the settings presenter opens this page with startActivity and getCallIntent, whose signature does not change. One weakness remains, because a confirmation left over from an abandoned save could be counted for the first alarm of a quick retry. Closing that gap would need a slot number in the callback, and whether the band layer can supply one still has to be checked.

A test should drive the receiver's listener directly. With three alarms, it should check that one command is out after the click, that the first two successes neither store nor finish, and that the third does both. It should also check that a refusal of the second alarm shows the message and sends no third command, that a success after the timeout leaves the page open, and that an empty list closes the page without sending a command. A delete followed by its confirmation should still remove only that alarm and keep the page open.

@@ -2,9 +2,10 @@
  * Lists the wristband alarms stored in the wristband preferences, lets the user add, edit, toggle
  * and swipe-delete them, and sends them to the band. initData rebuilds the models list from keys
  * named wrist_band_alarm_N, or seeds three defaults, and hands the adapter a list of a description
- * string, the models and, below the cap, a trailing Float. The save button and a swipe-delete each
- * show a progress dialog with a 5-second timeout and send set-alarm commands. The command-state
- * receiver then either removes the deleted alarm and refreshes, or saves all alarms and finishes.
+ * string, the models and, below the cap, a trailing Float. A swipe-delete sends one set-alarm
+ * command; the save button sends one per alarm, each after the one before is confirmed. Every
+ * command has a 5-second timeout behind a progress dialog. The command-state receiver either
+ * removes the deleted alarm and refreshes, or saves all alarms and finishes once all are confirmed.
  */
 package com.torravel.health.wristband.view.activity
 
@@ -71,24 +72,9 @@
                     mIsClickDelete = true
                     mClickDeleteModel = models[it]
                     showDialog()
-                    val wristAlarm = WristAlarm()
-                    // Band slots are one-based, so index 0 is sent as slot 1.
-                    wristAlarm.setNumFlag(models[it].index + 1)
-                    wristAlarm.setMinute(models[it].minute)
-                    wristAlarm.setHour(models[it].hour)
                     // Deleting sends the alarm disabled; the stored entry is removed only after
                     // the band confirms.
-                    wristAlarm.setEnable(false)
-                    val list = arrayListOf<Int>()
-                    // The comma-separated schedule is rotated so the first entry goes last, e.g.
-                    // "1,0,0,0,0,0,1" gives [0,0,0,0,0,1,1]; with one entry the loop is empty and
-                    // the list is just that entry.
-                    val schedule = models[it].time.split(",")
-                    for (i in 1..schedule.size.minus(1)) {
-                        list.add(schedule[i].toInt())
-                    }
-                    list.add(schedule[0].toInt())
-                    wristAlarm.setWeekFlag(AlarmUtils.getWeekFlag(list))
+                    val wristAlarm = buildWristAlarm(models[it], false)
                     LogUtils.log("deleteAlarmClock", wristAlarm.toString())
                     setWristState(WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK, wristAlarm)
                 }
@@ -100,7 +86,7 @@
 
     companion object {
         /**
-         * Milliseconds until timeOutAction fires if no success arrives.
+         * Milliseconds a single command may go unanswered before timeOutAction fires.
          */
         const val TIME_OUT_MILLIS = 5000L
         fun getCallIntent(ctx: Context) = Intent(ctx, NewAlarmClockActivity::class.java)
@@ -108,8 +94,53 @@
 
     private fun showDialog() {
         progressDialog.show()
-        // The pending timeout is cancelled on command success and in onDestroy.
+        // The pending timeout is cancelled on command success, on a refused save and in onDestroy.
         mHandler.postDelayed(timeOutAction, TIME_OUT_MILLIS)
+    }
+
+    /**
+     * Encodes one alarm for the band with the given enabled state.
+     */
+    private fun buildWristAlarm(bean: AlarmClockBean, enable: Boolean): WristAlarm {
+        val wristAlarm = WristAlarm()
+        // Band slots are one-based, so index 0 is sent as slot 1.
+        wristAlarm.setNumFlag(bean.index + 1)
+        wristAlarm.setMinute(bean.minute)
+        wristAlarm.setHour(bean.hour)
+        wristAlarm.setEnable(enable)
+        // The comma-separated schedule is rotated so the first entry goes last, e.g.
+        // "1,0,0,0,0,0,1" gives [0,0,0,0,0,1,1].
+        val schedule = bean.time.split(",")
+        val list = schedule.drop(1).mapTo(arrayListOf<Int>()) { it.toInt() }
+        list.add(schedule[0].toInt())
+        wristAlarm.setWeekFlag(AlarmUtils.getWeekFlag(list))
+        return wristAlarm
+    }
+
+    /**
+     * Queues every alarm with its current enabled state and sends the first one. With no alarms
+     * there is nothing to confirm, so the page closes at once.
+     */
+    private fun sendAllAlarms() {
+        mIsClickDelete = false
+        mPendingAlarms.clear()
+        models.mapTo(mPendingAlarms) { buildWristAlarm(it, it.status) }
+        if (mPendingAlarms.isEmpty()) {
+            saveAlarmStatus()
+            finish()
+        } else {
+            sendNextAlarm()
+        }
+    }
+
+    /**
+     * Sends the first queued alarm with a fresh timeout; it stays queued until it is confirmed.
+     */
+    private fun sendNextAlarm() {
+        val wristAlarm = mPendingAlarms[0]
+        showDialog()
+        LogUtils.log("switchAlarmClock", wristAlarm.toString())
+        setWristState(WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK, wristAlarm)
     }
 
     override fun editAlarmClock(bean: AlarmClockBean) {
@@ -133,9 +164,15 @@
     override val presenter = NewAlarmClockPresenter(this)
 
     /**
-     * Dismisses the dialog but leaves mIsClickDelete as it was.
+     * Alarms of the running save that the band has not confirmed; the first one has been sent.
+     */
+    private val mPendingAlarms = arrayListOf<WristAlarm>()
+
+    /**
+     * Abandons a running save and dismisses the dialog but leaves mIsClickDelete as it was.
      */
     val timeOutAction = Runnable {
+        mPendingAlarms.clear()
         ToastMaker.show(this, "设置失败，请重试")
         progressDialog.dismiss()
     }
@@ -206,9 +243,9 @@
                 when (action) {
                     // Only the set-alarm command is handled; other actions are ignored.
                     WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK -> {
-                        progressDialog.dismiss()
-                        mHandler.removeCallbacks(timeOutAction)
                         if (mIsClickDelete) {
+                            progressDialog.dismiss()
+                            mHandler.removeCallbacks(timeOutAction)
                             mIsClickDelete = false
                             if (mClickDeleteModel != null) {
                                 val temp = mClickDeleteModel!!
@@ -220,21 +257,33 @@
                             saveAlarmStatus()
                             swipeOnItemListener.reset()
                             refreshView()
-                        } else {
-                            saveAlarmStatus()
-                            finish()
+                        } else if (mPendingAlarms.isNotEmpty()) {
+                            // A success with nothing pending belongs to an abandoned save and is
+                            // ignored, leaving any running timeout alone.
+                            mHandler.removeCallbacks(timeOutAction)
+                            mPendingAlarms.removeAt(0)
+                            if (mPendingAlarms.isEmpty()) {
+                                progressDialog.dismiss()
+                                saveAlarmStatus()
+                                finish()
+                            } else {
+                                sendNextAlarm()
+                            }
                         }
                     }
                 }
             }
 
-            // On failure the dialog stays up until the timeout dismisses it; only delete state is
-            // reset.
+            // After a refused delete the dialog stays up until the timeout dismisses it; only
+            // delete state is reset. A refused alarm ends a running save at once.
             override fun onCMDFailure(action: Int) {
                 if (mIsClickDelete) {
                     mIsClickDelete = false
                     swipeOnItemListener.reset()
                     refreshView()
+                } else if (action == WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK && mPendingAlarms.isNotEmpty()) {
+                    mHandler.removeCallbacks(timeOutAction)
+                    timeOutAction.run()
                 }
             }
         })
@@ -263,27 +312,8 @@
                 captionText = getString(R.string.wristbandSetSmartAlarmReminders)
                 rightIvResId = R.drawable.wrist_band_save
                 rightIvColor = this@NewAlarmClockActivity.themeColor
-                // Sends one command per model with its current enabled state, reusing the slot and
-                // schedule encoding from onDeleteClick.
                 rightClickAction = {
-                    mIsClickDelete = false
-                    showDialog()
-                    for (i in models.indices) {
-                        val wristAlarm = WristAlarm()
-                        wristAlarm.setNumFlag(models[i].index + 1)
-                        wristAlarm.setMinute(models[i].minute)
-                        wristAlarm.setHour(models[i].hour)
-                        wristAlarm.setEnable(models[i].status)
-                        val list = arrayListOf<Int>()
-                        val schedule = models[i].time.split(",")
-                        for (j in 1..schedule.size.minus(1)) {
-                            list.add(schedule[j].toInt())
-                        }
-                        list.add(schedule[0].toInt())
-                        wristAlarm.setWeekFlag(AlarmUtils.getWeekFlag(list))
-                        LogUtils.log("switchAlarmClock", wristAlarm.toString())
-                        this@NewAlarmClockActivity.setWristState(WristCmdConst.CMD_TYPE_SET_ALARM_CLOCK, wristAlarm)
-                    }
+                    sendAllAlarms()
                 }
             }
             recyclerView = recyclerView {
